Running the historical download setup more than once for the same tax number, direction and invoice type creates duplicate pending download-application records for the same date ranges. A range that appears twice in one request also becomes two records. Each of these pending records is later re-applied month by month, so duplicates cause repeated applications for the same period.

Ranges that already have a pending application record (status 7) for that tax number, direction and invoice type should be skipped, and so should ranges repeated in the same request. How many were skipped should show up in the log.

Today `saveInitApplyLog` turns every range in `dateList` that has both a `begin` and an `end` into a new `rim_down_log` object. It sets `gov_status` "7" and `sync_type` "3", gives it a fresh batch number, and saves all of them in one call. Nothing checks what is already stored. Nothing checks whether two entries in the list describe the same period. The only ranges it drops are ones missing a bound.

The method's own comment explains why that matters. These records are placeholders that the monthly application path later picks up by log id and re-applies. If the setup runs twice for the same org and tax number, perhaps after a retry or a repeated initialisation, every historical range gets a second pending row. The monthly job then applies each period twice. The same happens within one call if the caller's `initDateList` holds the same range twice. The caller in `InputOutInvoiceApplyService` only builds the list and hands it over, so this method is the one place that can see both the stored rows and the incoming list.

My plan is to load, before the loop, the start and end dates of the existing pending rows. Pending means `tax_no`, `inout` and `aws_invoice_type` match the arguments and `gov_status` is "7". I keep them in a set of range keys. Inside the loop, after the missing-bound check, I compute the key for the current range and try to add it to that same set. If the add fails, the range is either already pending in the table or was seen earlier in this list. In both cases it is counted and skipped. Using one set for both sources keeps the check in one place and needs no second pass over the list.

I filter on `aws_invoice_type` and not the resolved `invoice_type` id. The raw code is exactly what the record stores, and it avoids depending on how `getInvoiceTypeByAwsType` maps codes. I restrict the check to status "7". Rows in other states are outside what this method creates, and treating them as blockers could stop a legitimately needed re-application. I do not filter on `org`, because the tax number is what identifies the taxpayer at the tax authority. A second org bound to the same tax number would only produce the same double application.

The key is a day-level string built with `SimpleDateFormat` ("yyyy-MM-dd") for both bounds. I chose this over `getTime()` because the stored invoice dates probably come back truncated to the day. A `begin` that carries a time of day would then never match its stored twin. A fresh formatter per call avoids the thread-safety problem of a shared one. Stored rows with a null start or end are ignored when building the set, since they cannot match any valid incoming range.

For the query I use `QueryServiceHelper.query` with a `QFilter` array and read the two columns through `getDate`. That means new imports for `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection`, `HashSet`, `Set` and `SimpleDateFormat`. All of them come from the platform or the standard library already in use. The query runs only when the list is non-empty, because the early return stays first. If `invoiceType` were null, the equality filter would probably match nothing. That simply means no stored duplicates are found, and behaviour falls back to the in-list check. Callers probably always pass a concrete type.

Take an example. A pending row already exists for 2023-01-01 to 2023-01-31, and the call passes that range twice plus 2023-02-01 to 2023-02-28. Today three records are saved, two of them for January. With the new lines, January's key is already in the set, so both January entries are skipped. Only February is saved, and the log reports one saved and two skipped. In a second case, the same call is made with no stored pending rows. January is saved once, its repeat is skipped, and February is saved, so two records are written.

The existing save log line keeps its exact text and only fires when something was built. A separate info line reports the skipped count whenever it is above zero, including when every range was skipped and nothing is saved. The class header comment and the method Javadoc both describe one record per complete range. They have to be rewritten so they no longer promise that. The comment on the save block also has to change, since a log line can now appear without a save.

A test should pin down five cases. A range matching a stored status-7 row for the same tax number, `inout` and `aws_invoice_type` is not saved. A stored row with a different status or different invoice type does not block. Two identical ranges in one list produce one record. Ranges whose bounds differ only in time of day count as the same. If every range is skipped, `SaveServiceHelper.save` is never called.

@@ -1,20 +1,28 @@
 /*
  * Creates pending download-application records in rim_down_log for historical invoice date ranges.
- * saveInitApplyLog builds one record per range that has both a begin and an end. All records share
- * one creation time and the type id resolved once, and they are saved in a single call.
+ * saveInitApplyLog builds one record per range that has both a begin and an end, unless the same
+ * range is already pending (status 7) for the tax number, direction and invoice type, or repeats
+ * earlier in the list. All records share one creation time and the type id resolved once, and they
+ * are saved in a single call.
  */
 package kd.imc.rim.common.invoice.download;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.InvoiceDownloadConstant;
 import kd.imc.rim.common.utils.UUID;
@@ -27,7 +35,8 @@
 
     /**
      * 每个历史区间记一条待申请的下载日志（rim_down_log，状态 7 申请未成功，申请日期为区间起始日），
-     * 由按月申请（InputOutInvoiceApplyService.isApplyHistory）带日志 id 重新申请
+     * 由按月申请（InputOutInvoiceApplyService.isApplyHistory）带日志 id 重新申请；
+     * 同一税号、进销项、发票类型下已存在状态 7 的相同区间，或列表内重复的区间，不再重复记录
      */
     public void saveInitApplyLog(Long orgId, String taxNo, String dataType, String invoiceType, List<Map<String, Date>> dateList) {
         // A null or empty list saves nothing.
@@ -40,12 +49,34 @@
         List<DynamicObject> logs = new ArrayList<>(dateList.size());
         // One timestamp is shared by createtime and modifytime of every record in this call.
         Date now = new Date();
+        // Ranges already pending for this tax number, direction and invoice type; ranges met in this
+        // list are added as they are built, so repeats within the list are skipped as well.
+        Set<String> pendingRanges = new HashSet<>();
+        QFilter filter = new QFilter("tax_no", "=", taxNo)
+                .and(new QFilter("inout", "=", dataType))
+                .and(new QFilter("aws_invoice_type", "=", invoiceType))
+                .and(new QFilter("gov_status", "=", "7"));
+        DynamicObjectCollection pendingLogs = QueryServiceHelper.query("rim_down_log",
+                "invoice_startdate,invoice_enddate", new QFilter[]{filter});
+        for (DynamicObject pending : pendingLogs) {
+            Date pendingBegin = pending.getDate("invoice_startdate");
+            Date pendingEnd = pending.getDate("invoice_enddate");
+            if (pendingBegin != null && pendingEnd != null) {
+                pendingRanges.add(buildRangeKey(pendingBegin, pendingEnd));
+            }
+        }
+        int skipped = 0;
         for (Map<String, Date> range : dateList) {
             Date begin = range.get("begin");
             Date end = range.get("end");
             // A range missing either bound is skipped without notice; if every range is skipped,
             // nothing is saved.
             if (begin == null || end == null) {
+                continue;
+            }
+            // A range already pending, or repeated earlier in the list, is counted and skipped.
+            if (!pendingRanges.add(buildRangeKey(begin, end))) {
+                skipped++;
                 continue;
             }
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
@@ -67,10 +98,21 @@
             log.set("modifytime", now);
             logs.add(log);
         }
-        // The save and the log line happen only when at least one record was built.
+        // The save and its log line happen only when at least one record was built.
         if (!logs.isEmpty()) {
             SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
             LOGGER.info("保存历史下载申请记录:{},{},{},{}", taxNo, dataType, invoiceType, logs.size());
         }
+        if (skipped > 0) {
+            LOGGER.info("跳过已存在的历史下载申请区间:{},{},{},{}", taxNo, dataType, invoiceType, skipped);
+        }
+    }
+
+    /**
+     * 按天比较区间，忽略时分秒
+     */
+    private static String buildRangeKey(Date begin, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(begin) + "~" + format.format(end);
     }
 }
